The interaction helpers in the feed activity tests can pass on state left over from earlier steps. The context-menu helper reads whatever alert dialog was shown last, so a long press that brings up nothing still yields the previous menu, and picking an item from it can open the expected screen by accident. `started()` accepts a null intent or a second queued start, and the row helper can hand back the wrong child or null. Each step should fail clearly unless it produced its own effect, and the friend feed's menu item should be exercised too.

The helpers in this test class talk to Robolectric's global recorders rather than to the thing a step just did. `contextMenu` calls `row.performLongClick()` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog of the whole run, not one tied to the long press. If the long press shows nothing, the helper quietly reads an older dialog. That could be an earlier context menu, or the progress dialog, which is an AlertDialog subclass.

The links test is where this bites. It long-presses row 0 and gets the menu "Taro", "Your photo", then picks item 1 through `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. Next it long-presses row 1 without checking the items, clicks item 0 of the latest dialog, and expects Taro's user page. Suppose row 1 stopped offering a menu. The latest dialog would still be the comment feed's menu, item 0 of that is "Taro", and clicking it opens Taro's page. The assertion passes although row 1 did nothing. With the new helper, the same situation fails at the long press with "no new context menu", because the dialog read afterwards is the same object as before.

`started()` has a related gap. It returns whatever `getNextStartedActivity()` gives. When a tap starts nothing, that is null, and `assertUserPage` then dies with a NullPointerException on `intent.getComponent()`. That is a failure, but an unhelpful one. A subtler case is a tap that starts two activities. The first intent satisfies the assertion, and the second stays queued for the next `started()`. The next step then reads its predecessor's leftover. Whether that leftover happens to match depends on the order of the steps, not on what the step did. Every tap in these tests is meant to open exactly one screen. So the helper should insist on exactly one waiting start: it checks that the taken intent is non-null, and that `peekNextStartedActivity()` on the same shadow application is null afterwards. Peeking is the right tool because it leaves the queue alone. Draining the queue would hide the very leftovers I want to catch.

`row` also trusts the platform too far. It calls `setSelection(headers + position)`, idles, and then indexes `getChildAt(headers + position - getFirstVisiblePosition())`. The list may not be able to bring that position to the top, for example near the end of the data. If the position then falls outside the children on screen, the index names some other child or none. A click then lands on the wrong row or throws a NullPointerException. I compute the list position once. I assert it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and only then take the child. Within that range the child index is always valid and is the requested row. The existing comment's worked example still holds: one header, position 2, first visible 3 gives child 0, and 3 lies inside the visible range. For a three-row feed, `row(feed, 2)` asks for list position 3, which is on screen, so current uses are untouched.

For the context menu, the fix is to remember the latest alert dialog before the long press and compare after it. The helper asserts that a dialog exists, that it is not the same object as the one before, and that it is showing. Then it reads the items from that dialog rather than fetching the latest again. I use identity (`assertNotSame`) on purpose: the leftover menus differ by object, not necessarily by items.

I considered asserting on the boolean returned by `performLongClick`. But the row's long press may be handled through the list's item long-click path rather than a listener on the row itself. What that returns is then less certain than the dialog's appearance, which is what the tests actually depend on.

Picking an item gets its own small helper instead of repeating the shadow call three times. It takes the latest alert dialog, clicks the item, idles, and asserts the menu is no longer showing. An item list built with `setItems` dismisses itself on a click. Checking that matters because the next `contextMenu` call compares against this dialog. A menu left open would still be "the latest", so the next long press must produce a different object to count. I keep the helper working on the latest dialog rather than passing the dialog around. `contextMenu` has just proven that the latest dialog is the fresh menu, and the call sites read more simply.

I also considered clearing the recorded dialogs and intents in `openFeed` or `setUp` instead. That only protects the first step of each test, though. The problems above arise between steps inside one test, so the checks belong in the helpers that every step goes through.

The class comment describes `started()` as taking the next intent so that each call moves on to the following start. That stays true, but it no longer tells the whole story. I extend it to say that `started()` fails unless exactly one start is waiting, and that `contextMenu()` fails unless the long press brings up a new menu. The `contextMenu` comment itself changes from "brings up an AlertDialog whose item labels are read" to saying that the dialog must be new and that older ones do not count.

New imports follow from this: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, `android.app.AlertDialog` for the local variables, and `org.robolectric.shadows.ShadowApplication` so the shadow can be held once for both the take and the peek. `Host.idle()` is already called with no arguments in `row`, so the chooser can use it the same way.

In the links test the three raw `clickOnItem` calls become calls to the chooser, and the assertions after them stay as they are. Nothing is loosened: every `assertEquals`, `assertAlbumPage`, `assertEndPage` and `assertUserPage` remains. Each of them now also implies that its own step produced its own screen. I leave the items of row 1's menu unchecked, as today. The tests do not pin down what a photo feed's menu lists, and guessing it would be a new claim rather than a sharpening.

The friend feed test checks only that the menu lists "Taro". The links test's comment states that item 0 on any row opens the user's page, but nothing exercises that for a friend feed. I add a choice of item 0 followed by `assertUserPage(taro.userHash, started())`. This pins down that the single entry of a friend feed's menu opens the friend's page.

Some edge cases need checking. In the friend test, the dialog before the long press is probably the dismissed progress dialog, or none at all. Neither is the same object as the new menu, so the check passes for a real menu. If the long press brought up nothing, the old helper would have read the progress dialog's items, which are null, and failed with a NullPointerException. Now it fails with a message. In the links test, after the chooser dismisses the "Taro", "Trip" menu, the next long press on row 0 must produce a different dialog. A fresh `AlertDialog` per long press is what the app's current behaviour probably gives, since each menu carries the row's own items.

The `peekNextStartedActivity` check after each take should hold through the links test. Each tap there is asserted on right after it, and the first `started()` is asserted to be Taro's page, which requires that no startup intents are waiting ahead of it. The row bounds check changes nothing for the rows these tests use, since each requested row sits on screen after `setSelection`.

@@ -4,11 +4,17 @@
  * SplashScreenActivity, taps the feed tab, and waits until the list has loaded and no dialog is
  * showing. Helpers read rows through the FeedAdapter inside a HeaderViewListAdapter, and scroll a
  * row into view before clicking it, because only rows on screen are list children. started() takes
- * the next intent recorded on the application, so each call moves on to the following start.
+ * the next intent recorded on the application, so each call moves on to the following start; it
+ * fails unless exactly one start is waiting. contextMenu() fails unless the long press brings up a
+ * new menu, so no step can pass on a dialog or an intent that an earlier step left behind.
  */
 package jp.quatenex.photoalbum.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.apache.http.cookie.Cookie;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -130,9 +138,14 @@
 		// subtracts the first visible position because the list keeps children only for rows on
 		// screen. For example, with one header and position 2 shown first, the child index is 1 +
 		// 2 - 3 = 0.
-		list.setSelection(list.getHeaderViewsCount() + position);
+		int listPosition = list.getHeaderViewsCount() + position;
+		list.setSelection(listPosition);
 		Host.idle();
-		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+		// setSelection may leave the row off screen, and then the index would name another child
+		// or none; fail here instead of tapping the wrong row.
+		assertTrue("row " + position + " not on screen",
+				listPosition >= list.getFirstVisiblePosition() && listPosition <= list.getLastVisiblePosition());
+		return list.getChildAt(listPosition - list.getFirstVisiblePosition());
 	}
 
 	private static TextView message(View row) {
@@ -176,17 +189,36 @@
 
 	/** Long-presses a row and returns the context menu's items. */
 	private static List<String> contextMenu(View row) {
-		// The long press brings up an AlertDialog whose item labels are read here.
+		// The long press must bring up a new AlertDialog whose item labels are read here; the one
+		// shown last before it, such as an earlier menu or the progress dialog, does not count.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu", menu);
+		assertNotSame("no new context menu", before, menu);
+		assertTrue("context menu not showing", menu.isShowing());
 		List<String> items = new ArrayList<String>();
-		for (CharSequence item : Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+		for (CharSequence item : Shadows.shadowOf(menu).getItems()) {
 			items.add(String.valueOf(item));
 		}
 		return items;
 	}
 
+	/** Picks an item of the context menu brought up last, which closes the menu. */
+	private static void choose(int item) {
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		Shadows.shadowOf(menu).clickOnItem(item);
+		Host.idle();
+		assertFalse("context menu still showing", menu.isShowing());
+	}
+
 	private static Intent started() {
-		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent = application.getNextStartedActivity();
+		// Each step starts exactly one screen; a second start would be read by the next step.
+		assertNotNull("no activity started", intent);
+		assertNull("more than one activity started", application.peekNextStartedActivity());
+		return intent;
 	}
 
 	private static void assertUserPage(String userHash, Intent intent) {
@@ -322,13 +354,14 @@
 		// An album feed's menu offers the user and the album, and item 1 opens the album. A
 		// comment feed offers "Your photo" as item 1, and item 0 on any row opens the user's page.
 		assertEquals(List.of("Taro", "Trip"), contextMenu(row(feed, 2)));
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(1);
 		assertAlbumPage(trip, started());
 		assertEquals(List.of("Taro", "Your photo"), contextMenu(row(feed, 0)));
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(1);
 		assertEndPage(myPhoto, started());
+		// Row 1 must bring up its own menu; the comment feed's menu, already closed, does not count.
 		contextMenu(row(feed, 1));
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		assertUserPage(taro.userHash, started());
 	}
 
@@ -338,6 +371,9 @@
 		FeedActivity feed = openFeed();
 		// A friend feed's menu offers only the user, with no album entry.
 		assertEquals(List.of("Taro"), contextMenu(row(feed, 0)));
+		// Its only item opens the friend's page.
+		choose(0);
+		assertUserPage(taro.userHash, started());
 	}
 
 	@Test
